While a search runs, the panel shows the animated image, the fixed caption "Search in progress..." and the Stop button. Nothing tells the user how long the search has been going, so a search of three seconds and one of ten minutes look alike, and deciding whether to press Stop is guesswork. Show the running time just under the caption, in minutes and seconds, with hours once it passes an hour. It should advance every second, start from zero with each search and vanish when the panel is stopped. Existing callers should not have to change.

The panel has one piece of text today, a Label whose content is set once to "Search in progress..." and never touched again. The only thing that moves is the image. That tells the user that the application is alive, but not how long this search has taken, and elapsed time is what someone weighing the Stop button needs. So the gap is simple: the panel knows exactly when a search display begins and ends, through doAnimation, and makes no use of it.

The panel is the right place to measure this. ParentPanel already calls doAnimation(true) and doAnimation(false) on it, so both ends of the interval arrive without any new call. Having the controller push a time in would give a figure closer to the search itself, but it would need a new method and a change in the callers, and for a person watching the screen the difference is probably negligible.

The tempting shortcut is to refresh the text from the animation frames, since the panel already subscribes to them. I decide against it. The frame rate belongs to the shared animation, and the time would be rewritten on every frame although it changes once a second. It would also tie a clock to a picture: a slower or single-frame animation would make the time stutter or stand still. Display.timerExec is the plain SWT tool for this, it runs on the UI thread, and it needs no new import.

A fixed repeat of 1000 milliseconds drifts, because every call comes slightly late and the next one is counted from there. Sooner or later a second is skipped on screen. I compute the delay from the elapsed time instead: 1000 minus the elapsed milliseconds modulo 1000. With 7300 milliseconds gone, the text is "0:07" and the next call is requested in 700 milliseconds, right where "0:08" is due. If a call arrives a few milliseconds early, it shows the same second again and asks for a very short wait, so the schedule corrects itself.

For the clock I take System.nanoTime, divided down to milliseconds, and not the wall clock. A time correction or a manual change of the system clock during a long search would otherwise make the figure jump or even go negative. Only the difference between two readings is used, so the arbitrary origin of nanoTime does not matter.

The format follows what people read without thinking. Elapsed seconds of 65 give "1:05", and 3723 give "1:02:03". Below an hour there is no hour field, since most searches probably never get there and a leading "0:" would only be noise. For all three examples the present panel shows the same words, "Search in progress...". The caption keeps its wording, font and colour, and the time is a separate label, so nobody who looks for the caption text finds it altered.

Layout needs some thought. The content area separates its rows by BIG_ANIMATION_V_SPACING, and a new row there would stand as far from the caption as the caption stands from the image. The time belongs to the caption, so I put both labels in a small composite without margins that occupies the cell the caption has now, with the same layout data. The block grows by one line of text and the gaps between image, text and button keep their setting.

A text that changes every second should not cause a layout every second. If the time label were centred at its preferred size, going from "9:59" to "10:00" could clip the last digit until something laid the panel out again. I let the label fill the width of the small composite and centre its text inside. The caption sets that width, and at 21 characters it is well wider than even "1:02:03", so no further layout is needed while the count runs.

On start, the first text goes in before layout() is called, next to the first image, so both are measured together. Time zero therefore appears at once as "0:00", not after the first second. The start value is taken anew on every doAnimation(true). If that is called twice without a stop in between, the count begins again from zero, and there is still only one pending timer, because timerExec replaces an outstanding request for the same Runnable. That is why the Runnable is a single field and not created on each call.

On stop, the pending call is cancelled by passing a negative delay to timerExec, and the label is emptied beside the image. Emptying matters because the panel object can be started again, and an old figure should not be left on it in the meantime. Calling doAnimation(false) on a panel that never started is harmless: cancelling a Runnable that is not scheduled does nothing, and the label is already empty.

Disposal is the case that can actually break something. If the view closes during a search, a timer left behind would fire within a second and call setText on a disposed label, which SWT answers with an exception. The dispose listener already has a branch for the launched state, where it unsubscribes and releases the animation, so cancelling the timer belongs there. The widget still has its display when the listener runs, so getDisplay() is safe. With both ways out covered, the tick itself needs no extra check.

Pressing Stop does not freeze the time. The button only asks for the search to be stopped, and until doAnimation(false) arrives the search may still be winding down. A figure that keeps counting is honest about that, and it goes away together with the animation.

For testing, I read the clock through a small protected method, in the same spirit as getAnimation and releaseAnimation, which are protected so that a subclass can put in its own source. A test can then move time forward without sleeping. The formatting is a static package-level function and can be checked on plain numbers: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". These are the boundaries where a wrong remainder would show.

On the widget side, a test should pin four things: the time reads "0:00" right after doAnimation(true), it is empty after doAnimation(false), a second start begins at zero again, and disposing a launched panel and then running the event loop for more than a second raises nothing. The comment at the top of the class describes what doAnimation does in both directions, so it has to mention the count as well. The new protected method is the only addition a subclass would notice.

@@ -1,9 +1,10 @@
 /*
- * Full-size "search in progress" panel: an animated image, a caption and a Stop button centred in
- * the parent. doAnimation(true) shows the current frame of the shared big waiting animation and
- * subscribes to its frame callbacks. doAnimation(false) unsubscribes, releases the animation and
- * clears the image. The isLaunched flag records whether the panel holds the animation, so frames
- * are ignored after stopping and disposal releases only what was acquired.
+ * Full-size "search in progress" panel: an animated image, a caption with the elapsed time and a
+ * Stop button centred in the parent. doAnimation(true) shows the current frame of the shared big
+ * waiting animation, subscribes to its frame callbacks and starts counting the time from zero.
+ * doAnimation(false) unsubscribes, releases the animation, clears the image and ends the count.
+ * The isLaunched flag records whether the panel holds the animation, so frames are ignored after
+ * stopping and disposal releases only what was acquired.
  */
 package ru.evvetro.cms.archive.search.view.widgets.result;
 
@@ -30,7 +31,11 @@
 public class SearchInProgressBig extends Composite implements AnimationListener,
     SelectionListener, DisposeListener {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private CLabel progressImg;
+    /** Running time of the current search, under the caption; empty while the panel is stopped. */
+    private Label elapsedLabel;
 
     private CButton stopButton;
     /**
@@ -38,6 +43,15 @@
      * on dispose.
      */
     private boolean isLaunched = false;
+    /** Value of currentMillis() at the last doAnimation(true). */
+    private long startMillis;
+    /** One instance for the whole life of the panel, so timerExec can replace or cancel it. */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+        }
+    };
 
     public SearchInProgressBig(Composite parent, int style) {
         super(parent, style);
@@ -71,13 +85,7 @@
             SWT.FILL, true, true);
         progressImg.setLayoutData(imgData);
 
-        Label text = new Label(contentArea, SWT.NONE);
-        text.setForeground(ArchiveDesignSettings.TEXT_COLOR);
-        text.setFont(DesignSettings.HEADER_FONT);
-        text.setText("Search in progress...");
-        GridData textData = new GridData(SWT.CENTER,
-            SWT.FILL, true, true);
-        text.setLayoutData(textData);
+        createCaption(contentArea);
 
         stopButton = new CButton(contentArea, SWT.PUSH);
         stopButton.setForeground(ArchiveDesignSettings.TEXT_COLOR);
@@ -90,6 +98,31 @@
         stopButton.addSelectionListener(this);
     }
 
+    /**
+     * The caption and the elapsed time share one cell of the content area, so the spacing between
+     * image, text and button does not separate the two.
+     */
+    private void createCaption(Composite parent) {
+        Composite captionArea = new Composite(parent, SWT.NONE);
+        captionArea.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, true));
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginHeight = 0;
+        layout.marginWidth = 0;
+        captionArea.setLayout(layout);
+
+        Label text = new Label(captionArea, SWT.NONE);
+        text.setForeground(ArchiveDesignSettings.TEXT_COLOR);
+        text.setFont(DesignSettings.HEADER_FONT);
+        text.setText("Search in progress...");
+        text.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, true));
+
+        // Fills the width set by the caption, so a longer time needs no new layout.
+        elapsedLabel = new Label(captionArea, SWT.CENTER);
+        elapsedLabel.setForeground(ArchiveDesignSettings.TEXT_COLOR);
+        elapsedLabel.setFont(DesignSettings.BOLD_FONT);
+        elapsedLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    }
+
     public void doAnimation(boolean start) {
         // The flag is set before touching the animation, so a frame arriving after a stop is
         // already ignored by nextImage.
@@ -98,12 +131,15 @@
             // The first frame is set and laid out before subscribing, so the label is already
             // sized for the image when frames start arriving.
             progressImg.setImage(getAnimation().getImage());
+            startElapsedTime();
             layout();
             getAnimation().addAnimationListener(this);
         } else {
             getAnimation().removeAnimationListener(this);
             releaseAnimation();
             progressImg.setImage(null); // the released frames are disposed with the animation
+            stopElapsedTime();
+            elapsedLabel.setText("");
         }
     }
 
@@ -125,6 +161,42 @@
 
     protected void releaseAnimation() {
         ArchiveDesignSettings.releaseBigWaitingAnimation();
+    }
+
+    /** Counts from zero, also when the panel is started again without a stop in between. */
+    private void startElapsedTime() {
+        startMillis = currentMillis();
+        showElapsedTime();
+    }
+
+    private void showElapsedTime() {
+        long elapsed = currentMillis() - startMillis;
+        elapsedLabel.setText(formatElapsedTime(elapsed / MILLIS_PER_SECOND));
+        // Aims at the next full second instead of a fixed interval, so late calls do not add up.
+        int untilNextSecond = MILLIS_PER_SECOND - (int) (elapsed % MILLIS_PER_SECOND);
+        getDisplay().timerExec(untilNextSecond, elapsedTick);
+    }
+
+    private void stopElapsedTime() {
+        getDisplay().timerExec(-1, elapsedTick); // a negative delay cancels the pending call
+    }
+
+    /** Minutes and seconds as in 1:05; hours are put in front only from one hour on. */
+    static String formatElapsedTime(long seconds) {
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Clock of the elapsed time; only differences count. It does not follow changes of the system
+     * time. Protected, so a subclass can replace it.
+     */
+    protected long currentMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     @Override
@@ -146,6 +218,7 @@
         // Releases only while launched, so a panel already stopped through doAnimation(false) does
         // not release a second time.
         if (isLaunched) {
+            stopElapsedTime(); // a pending call would reach a disposed label
             getAnimation().removeAnimationListener(this);
             releaseAnimation();
         }
